Starting a training order spends gold and changes fame, but the map handed back to callers only describes the soldiers (type code, remaining time, count and the "train" tag). A screen that wants to tell the player what the order cost, or show the new balances, has to reload the saved user info and guess which change came from this order. The training result should also report the gold spent on the order and the gold and fame values that were stored for the user. The existing entries, the failure behaviour and the saved user data must stay as they are.

When the reply has status "2" and a trainingState, judgeparseJsonResult fills a map with "bingzhong", "time", "num" and "type". It then loads the user info, subtracts the parsed expense from the stored gold and replaces fame with the top-level "fame" value. It saves the user info and posts the property-change notification when the user is the current one. The cost and the resulting balances are computed right there, but only the saved record sees them. The returned map has none of them.

The service layer calls trainPrivate(url, uri, user_id, 0) and keeps the map as isSucceed, which it probably checks only for null. Extra keys in the map change nothing for that use. A caller that wants to show "spent 200 gold" can then read it from the result. It no longer needs to reload the user info and compare it with an earlier copy.

I add three keys. "expense" holds the parsed cost of the order as an int. "gold" holds the gold value read back from the user property after the subtraction. "fame" holds the int that was just stored. I read gold back through getGold() and do not keep a separately typed local. The arithmetic stays where it is, and the boxed value has whatever type the property uses, so I assume nothing about the width of that field. Fame goes in as the parsed int, the same value passed to setFame.

I could instead read gold straight from the reply, but nothing in the current lines says the reply carries a gold field. The existing comment is explicit that gold is reduced locally. Switching the source of truth would change stored data, and this task does not ask for that. I also leave the soldier type mapping alone: an unknown type still gets no "bingzhong" entry.

One ordering detail matters. The comment says user info is loaded only after the map is filled, so a parse error above leaves the stored data unchanged. Today the expense and fame parses run after getUserInfo_, in the middle of the property updates. A bad "fame" string, or a missing "fame" key, throws after setGold has already run on the loaded object, though before saveUserInfo_. I move both parses up next to the other map entries, before the user info is loaded. That makes the comment hold for them as well. The failure results do not change. A missing fame still raises JSONException, which trainPrivate catches and turns into null. A malformed number still raises NumberFormatException to the caller, as the comment in trainPrivate says.

Take a worked example: stored gold 1000 and a reply with trainingState expense "200", soldierType "rider", leftTrainingTime "60", trainingNum "5" and top-level fame "35". Today the map is bingzhong 1, time 60.0, num 5, type "train", and the saved user has gold 800 and fame 35. With the new lines the map also has expense 200, gold 800 and fame 35. The saved user is identical. If expense is "abc", both versions throw NumberFormatException before anything is saved, and now before the user info is even loaded.

The comments need updating too. The header summary should name the new entries. judgeparseJsonResult should get a short doc that lists every key and says what it means, so callers do not have to read the parsing code. trainPrivate should point to that list. The "fame comes from the top level" comment moves with the fame parse so it still sits beside the code it explains.

A test should feed the example reply with a known stored gold. It should check that the map carries expense 200, gold 800 and fame 35 alongside the old four entries. It should also check that the saved user has the same gold and fame as before. A second case with a non-numeric fame should check that the stored user info keeps its gold. A third, with an unknown soldier type, should check that the map still has no "bingzhong" while the new keys are present.

@@ -3,7 +3,9 @@
  * request string, fetches the reply and passes it to judgeparseJsonResult. On status "2" with a
  * trainingState, that method returns a map of soldier type code, remaining time, count and the tag
  * "train". It also subtracts the training cost from the stored gold, replaces fame and saves the
- * user info. Failures return null.
+ * user info. The map further carries the cost of the order ("expense") and the gold and fame
+ * values that were stored for the user afterwards ("gold", "fame"), so callers can show what the
+ * order spent without reloading the user info. Failures return null.
  */
 package com.belrevex.sango.apis;
 
@@ -23,6 +25,10 @@
 	 */
 	private String reqParameters;	
 	
+	/**
+	 * 开始训练
+	 * @return the map described at judgeparseJsonResult, or null when the request fails
+	 */
 	public HashMap<String, Object> trainPrivate(String groupName,String methodName, String message,int _type) 
 	{
 		this.type=_type;
@@ -47,6 +53,18 @@
 		return reqParameters;
 	}
 
+	/**
+	 * 解析训练结果
+	 * On success the map holds:
+	 * "bingzhong" soldier type code (absent for an unknown type),
+	 * "time" remaining training time,
+	 * "num" number of soldiers in training,
+	 * "type" the tag "train",
+	 * "expense" gold spent on this order,
+	 * "gold" the user's gold after the cost was subtracted,
+	 * "fame" the user's fame as stored from the reply.
+	 * Returns null when the status is not "2" or there is no trainingState.
+	 */
 	public  HashMap<String, Object> judgeparseJsonResult(JSONObject jo) throws JSONException 
 	{	
 		HashMap<String, Object> hashmap = new HashMap<String, Object>();
@@ -72,17 +90,24 @@
 				hashmap.put("time", time);
 				hashmap.put("num",Integer.parseInt(jsonobject.getString("trainingNum")));
 				hashmap.put("type","train");
+				// Cost of this order, reported to the caller as well as taken from the stored gold.
+				int expenseValue = Integer.parseInt(expense);
+				hashmap.put("expense", expenseValue);
+				// Fame comes from the top level of the reply, not from trainingState, and replaces
+				// the old value.
+				int fameValue = Integer.parseInt(jo.getString("fame"));
 				
 				// User info is loaded only after the map is filled, so a parse error above leaves
 				// the stored data unchanged.
 				UserInfo userInfo=com.belrevex.sango.model.UserInfo.getUserInfo_();
 				// Gold is reduced locally by expense rather than read from the reply, so 1000 gold
 				// with expense "200" becomes 800.
-				userInfo.getUser().getUserproperty().setGold(userInfo.getUser().getUserproperty().getGold()-(Integer.parseInt(expense)));
-				// Fame comes from the top level of the reply, not from trainingState, and replaces
-				// the old value.
-				userInfo.getUser().getUserproperty().setFame(Integer.parseInt(jo.getString("fame")));
+				userInfo.getUser().getUserproperty().setGold(userInfo.getUser().getUserproperty().getGold()-expenseValue);
+				userInfo.getUser().getUserproperty().setFame(fameValue);
 				com.belrevex.sango.model.UserInfo.saveUserInfo_(userInfo);
+				// Report the values just stored so callers need not reload the user info.
+				hashmap.put("gold", userInfo.getUser().getUserproperty().getGold());
+				hashmap.put("fame", fameValue);
 				if(userInfo.getUser().getId()== NetWork.getCurrentUserNative())
 					SGNotificationCenter.defaultCenter().postNotification("USER_PROPERTY_CHANGE_NOTIFY");
 				return hashmap;
